Fetching merged message summaries for many devices starts one request per device all at once. Nothing bounds how many are in flight, so a caller with a long device list can flood the platform and the device's own connection pool. The calls should go out in ordered batches, with a sensible default limit and a way for callers to choose their own. The combined list must keep its present contract: one entry per device in the given order, delivered only when every device has answered, and failing as a whole if any request fails.

Today getMergedDevMsgAbstract turns every entry of deviceIds into its own GetMergedDevMsgAbstractRequest, wraps the Retrofit Observable in an AbstractWrapper, and hands the whole list to one Observable.zip with the DynamicService$2 zip function. Nothing goes out at assembly time. When the result is subscribed, though, zip subscribes to every source together. So the number of requests the method can have open at once equals the number of devices. Ten devices means ten concurrent requests, and two hundred means two hundred. The method has no knob to limit that, so the only way a caller can protect the server is to split the list itself and stitch the results back together.

What I want is for the method to send the devices in consecutive groups. Each group still goes out together, and the next group starts only after the previous one has fully answered. The list the subscriber gets must look exactly as it does now: one result per device, in deviceIds order, emitted once at the end. Any failure must still fail the whole thing. The existing four-argument signature stays, because the test harness calls it and awaits a List<GetMergedDevMsgAbstractResult>. It simply delegates to a new five-argument overload with a public default of 8. The javadoc states that limit, so callers can see that long lists are now spread over time. Callers that want another limit pass it explicitly.

The building block is already in the file. The current loop plus zip is exactly "send one batch and wait for all of it". I move that into a private zipBatch method that takes a sub-list of device ids and returns the zipped Observable<List<...>> from DynamicService$2, unchanged. The public method cuts deviceIds into slices of at most maxConcurrent with subList and Math.min, builds one zipBatch per slice, and chains the batches with Observable.concat over Observable.from(batches). concat subscribes to the next inner Observable only after the current one completes, which is the sequential behaviour I need. It also preserves batch order. If a batch errors, concat forwards the error and never subscribes to the remaining batches, so "任一请求失败则整体失败" still holds. It even avoids sending requests whose results would be thrown away.

concat yields a stream of lists, one per batch, so those lists must be joined. I considered reduce with an ArrayList seed. In RxJava 1 that seed is a single object shared across subscriptions, so a second subscribe would keep appending to the first run's list. flatMapIterable followed by toList avoids that problem. Each batch list becomes its individual results, which arrive in order because the source is sequential and each iterable is emitted synchronously. toList then builds a fresh list per subscription.

The flattening function must not be an anonymous class. The file already explains that the wrappers are named classes so that no anonymous class in DynamicService takes the binary name that DynamicService$2 occupies. An anonymous Func1 here would land on $1 or $2 and could collide. So the flattener becomes a private static nested class implementing Func1 from a batch list to an Iterable, and the zip comment now mentions it together with the wrappers. That needs an import of rx.functions.Func1.

When everything fits into one batch, I return that single zipped Observable directly. For lists no longer than the limit, the pipeline is then literally the same as today: one zip over all devices, with no concat or toList layer around it. Take deviceIds ["a","b","c"] with the default limit. Today that is three requests zipped into [ra, rb, rc]. Under the new code it is one batch of three, the same zip, and the same [ra, rb, rc].

Take ten devices a through j with the default of 8. Today all ten requests are subscribed immediately and the caller gets [ra … rj]. Under the new code, a through h are subscribed together. Only after all eight have answered are i and j subscribed. The caller still receives one list [ra … rj] in the same order. The only difference is that the second pair starts later, so total latency for long lists grows roughly by one round trip per extra batch. That is the trade the limit asks for. With maxConcurrent 1, the devices are fetched strictly one after another.

Edge cases. A null or empty deviceIds still short-circuits to Observable.just of an empty list with no network call. A maxConcurrent below 1 would make the slicing loop never advance, so the overload rejects it up front with IllegalArgumentException. That check runs before the empty-list check, so a bad limit is reported even for an empty list, and the javadoc says so. A very large maxConcurrent is harmless. The first slice covers the whole list and the loop stops, since start jumps past deviceIds.size(). Slicing and request construction happen eagerly inside the call, so a caller mutating deviceIds afterwards does not affect the requests, just as today. The single service proxy from PlatformApiRetrofit is shared by all batches, as it was shared by all devices before.

Other pieces follow the change. The class header currently says one Observable per device is zipped into the combined list, so it is updated to describe the batches and the default limit. The inline comment about list order moves into zipBatch, where it is still accurate for the devices within a batch. The order across batches is explained at the concat call. getMergedDevMsg is untouched because it only issues a single request.

A test should pin down several things. The result list for more devices than the limit equals the per-device results in input order. The four-argument call behaves like the five-argument call with 8. A failure in the first batch surfaces as an error and no request is issued for later batches. A recording fake of the interface would probably show that no more than maxConcurrent requests are subscribed before the earlier ones complete, and that a zero limit throws. Subscribing the same returned Observable twice should give two independent lists of the same length, which guards against the shared-seed trap I avoided.

@@ -2,8 +2,9 @@
  * Singleton that builds Rx pipelines for two platform calls on merged device messages. Each method
  * creates a new Retrofit service proxy, builds the request and hands the raw Observable to a
  * PlatformObservableWrapper subclass, whose get() gives the result type. Nothing is sent until
- * something subscribes. For several devices, one Observable per device is zipped, so the combined
- * list arrives only after every device has answered.
+ * something subscribes. For several devices, one Observable per device is zipped in batches of a
+ * bounded size (8 by default); batches run one after another, so no more requests are in flight at
+ * once than the batch size, and the combined list arrives only after every device has answered.
  */
 package com.velravik.sdk.dynamic;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 合并设备消息服务
@@ -27,6 +29,11 @@
      * instance to other threads.
      */
     private static volatile DynamicService mService;
+
+    /**
+     * 获取多个设备的合并消息摘要时, 默认每批同时发出的最大请求数.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 8;
 
     private DynamicService() {
     }
@@ -46,16 +53,51 @@
 
     /**
      * 获取多个设备的合并消息摘要: 每个设备发一个请求, 各结果按 deviceIds 的顺序合成一个列表.
+     * 同时在途的请求最多 DEFAULT_MAX_CONCURRENT_REQUESTS 个; 设备更多时按顺序分批, 前一批全部返回后才发下一批.
      * 任一请求失败则整体失败.
      */
     public Observable<List<GetMergedDevMsgAbstractResult>> getMergedDevMsgAbstract(int requestId, List<String> deviceIds,
                                                                                    long lastMergeTime, int maxCount) {
+        return getMergedDevMsgAbstract(requestId, deviceIds, lastMergeTime, maxCount, DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * 同上, 但每批最多同时发出 maxConcurrent 个请求. maxConcurrent 小于 1 时 (即使 deviceIds 为空) 抛出
+     * IllegalArgumentException.
+     */
+    public Observable<List<GetMergedDevMsgAbstractResult>> getMergedDevMsgAbstract(int requestId, List<String> deviceIds,
+                                                                                   long lastMergeTime, int maxCount,
+                                                                                   int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
         // A null or empty device list returns an empty list at once with no network call; the cast
         // only fixes the generic type for Observable.just.
         if (deviceIds == null || deviceIds.isEmpty()) {
             return Observable.just((List<GetMergedDevMsgAbstractResult>) new ArrayList<GetMergedDevMsgAbstractResult>());
         }
         DynamicInterface service = new PlatformApiRetrofit<>(DynamicInterface.class).getRxCallService();
+        // Devices are cut into consecutive batches of at most maxConcurrent, e.g. ["a","b","c"] with
+        // maxConcurrent 2 gives ["a","b"] and ["c"].
+        List<Observable<List<GetMergedDevMsgAbstractResult>>> batches = new ArrayList<>();
+        for (int start = 0; start < deviceIds.size(); start += maxConcurrent) {
+            int end = Math.min(start + maxConcurrent, deviceIds.size());
+            batches.add(zipBatch(service, requestId, deviceIds.subList(start, end), lastMergeTime, maxCount));
+        }
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        // concat subscribes to a batch only after the previous one has completed, so the joined list
+        // follows deviceIds; an error ends the stream before later batches are sent.
+        return Observable.concat(Observable.from(batches)).flatMapIterable(new FlattenBatch()).toList();
+    }
+
+    /**
+     * Sends one request per device of the batch at once and zips the results into a list.
+     */
+    private Observable<List<GetMergedDevMsgAbstractResult>> zipBatch(DynamicInterface service, int requestId,
+                                                                     List<String> deviceIds, long lastMergeTime,
+                                                                     int maxCount) {
         List<Observable<GetMergedDevMsgAbstractResult>> observables = new ArrayList<>();
         for (String deviceId : deviceIds) {
             // Every device gets its own request, all sharing the same requestId, lastMergeTime and
@@ -65,8 +107,8 @@
             // ["a","b"] gives [result of a, result of b].
             observables.add(new AbstractWrapper(service.getMergedDevMsgAbstract(request), request).get());
         }
-        // The zip function is the class in DynamicService$2.java. The wrappers below are named
-        // classes, not anonymous ones, so that no anonymous class here takes that binary name.
+        // The zip function is the class in DynamicService$2.java. The wrappers and FlattenBatch below
+        // are named classes, not anonymous ones, so that no anonymous class here takes that binary name.
         return Observable.zip(observables, new DynamicService$2());
     }
 
@@ -98,4 +140,15 @@
             super(observable, request, true);
         }
     }
+
+    /**
+     * Turns each zipped batch back into single results so that toList can join all batches into one list.
+     */
+    private static class FlattenBatch
+            implements Func1<List<GetMergedDevMsgAbstractResult>, Iterable<GetMergedDevMsgAbstractResult>> {
+        @Override
+        public Iterable<GetMergedDevMsgAbstractResult> call(List<GetMergedDevMsgAbstractResult> batch) {
+            return batch;
+        }
+    }
 }
